The screen for a pending appointment always replaces the exit transition with a fade whenever it pauses. Callers have no say in this. A flow that wants the platform's normal transition, such as one that chains straight into another screen or already animates its own way, cannot get it.

Callers should be able to choose, when they launch the screen, whether leaving it fades. The existing way of launching must keep the fade exactly as it does now, so current callers notice no difference. The choice must also survive the activity being recreated.

Today `onPause` calls `super.onPause()` and then always calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Nothing is checked first, so every pause replaces the pending transition with the fade pair. That covers going back, being covered by another activity and moving to the background. `newIntent` puts only the `PendingAppointment` under `KEY_PENDING_APPOINTMENT`. Nothing a caller sends can change the transition, so the fade is fixed into the class.

The natural carrier for a per-launch option is the launch intent itself. The activity already reads its appointment from the intent in `onCreate`, and the intent is kept by the system across configuration changes and process death. I add a boolean extra under a new public key, `KEY_FADE_ON_EXIT`. I use the same fully qualified naming style as `KEY_PENDING_APPOINTMENT` so the two keys cannot collide with extras from elsewhere.

I also add a private field `fadeOnExit` that defaults to true. A static or a setter on the activity would be wrong, because the system creates the instance and a static would leak one launch's choice into the next. Putting the choice in `savedInstanceState` is also unnecessary, because the intent already persists.

The field must be read outside the `if (savedInstanceState == null)` block. That block exists only so the fragment is not built twice after recreation. The transition choice, on the other hand, must be restored on every create. Otherwise a recreated activity launched with the fade turned off would fall back to the field's default of true and fade again. So right after `setContentView` I read `getIntent().getBooleanExtra(KEY_FADE_ON_EXIT, true)`.

The default of true matters in a second place. An intent built without the extra should behave as it does today, for example one built directly in a test. `onPause` then wraps the existing `overridePendingTransition` call in `if (fadeOnExit)`. I adjust its comment and the class header, which currently states flatly that leaving the screen fades.

For callers, the current two-argument `newIntent(Context, PendingAppointment)` stays, with the same signature. It now delegates to a new three-argument overload, passing true. The overload builds the intent as before and also puts the boolean under the new key. `AppointmentFragment` keeps calling the two-argument form with `REQUEST_NO_APPOINTMENT`, and its result handling is untouched. The only difference it could notice is one extra boolean in the intent, set to true. The null-appointment behaviour described in the `newIntent` Javadoc carries over unchanged: a null appointment is still stored as a null extra and passed through to the fragment.

Two examples show the effect. `newIntent(ctx, appt)` today yields an intent with just the appointment, and `onPause` applies `fade_in`/`fade_out`. With the new lines the intent also holds true under `KEY_FADE_ON_EXIT`, `fadeOnExit` becomes true, and `onPause` applies the same fade pair. Nothing changes for that caller. `newIntent(ctx, appt, false)` stores false, so `getBooleanExtra` returns false. `onPause` then skips `overridePendingTransition`, and the system's default transition for the theme is used. This holds for every kind of pause, which matches how the fade is applied today.

One edge case is that the option does not narrow when the fade happens. It still applies on any pause, not only on back. Changing that would alter behaviour for existing callers, and the task does not ask for it.

A test should pin down three things. The two-argument `newIntent` must carry the appointment plus `KEY_FADE_ON_EXIT` set to true. The three-argument form with false must carry false. An intent lacking the extra must be read as true, so older intents keep fading. If the project's tests can drive the activity lifecycle, a further check would confirm that a recreated activity launched with false still skips the override. The existing test that compares `NoAppointmentActivity.class` is unaffected, because the class and its public constants keep their names.

@@ -2,7 +2,7 @@
  * Shows one screen for a pending appointment. newIntent stores the PendingAppointment in the
  * launch intent, then onCreate reads it back and passes it to a NoAppointmentFragment through its
  * arguments, and the fragment fills the container. The base context is wrapped according to API
- * level, and leaving the screen fades.
+ * level, and leaving the screen fades unless the launch intent turns the fade off.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment;
 
@@ -34,10 +34,22 @@
     public static final int RESULT_NO_APPOINTMENT = 10008;
     public static final int REQUEST_NO_APPOINTMENT = RESULT_NO_APPOINTMENT;
 
+    /**
+     * Tells onCreate whether leaving the screen fades. A missing extra means true, so intents
+     * built without it keep the fade.
+     */
+    public final static String KEY_FADE_ON_EXIT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment.NoAppointmentActivity.KEY_FADE_ON_EXIT";
+
+    private boolean fadeOnExit = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_no_appointment);
+
+        // Read on every create, not only on a fresh start: the intent survives recreation, and
+        // the field would otherwise fall back to its default.
+        fadeOnExit = getIntent().getBooleanExtra(KEY_FADE_ON_EXIT, true);
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // itself, and replacing again would build a second one.
@@ -70,16 +82,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Override back transition animation
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Override back transition animation, unless the caller asked for the default one
+        if (fadeOnExit) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     /**
      * A null appointment is stored as a null extra, so onCreate then passes null to the fragment.
+     * Leaving the screen fades.
      */
     public static Intent newIntent(Context context, PendingAppointment pendingAppointment) {
+        return newIntent(context, pendingAppointment, true);
+    }
+
+    /**
+     * Like newIntent(Context, PendingAppointment), but with fadeOnExit false the screen leaves
+     * the system's default transition in place instead of fading.
+     */
+    public static Intent newIntent(Context context, PendingAppointment pendingAppointment, boolean fadeOnExit) {
         Intent intent = new Intent(context, NoAppointmentActivity.class);
         intent.putExtra(KEY_PENDING_APPOINTMENT, pendingAppointment);
+        intent.putExtra(KEY_FADE_ON_EXIT, fadeOnExit);
         return intent;
     }
 
